A recommendation card can only show the singer it was created with. Name, follower count, avatar, follow button state and the card's click target are all set once, during construction, so any screen that wants to show a different singer, or a fresh follower count, has to throw the card away and build a new one. Let an existing card be given new singer info. A different singer must start unfollowed and must never end up with the previous singer's picture; fresh info for the same singer must keep the follow button as it is. Newly created cards should look and behave as they do today.

The constructor of this card does two jobs in one run. It looks up the child views, such as followersView and followButton, and then it pours one SingerFollowInfo into them: the name, the follower count, the avatar, userId, the unfollowed state and the profile click listener. Nothing after that accepts another info. The view fields are already kept, but the code that fills them belongs to construction, so a card and its singer are tied together for life. DiscoverDJViewHolder makes a new card for each info, and a holder is exactly where reusing one would be natural.

The split I want follows that line. Looking up views and attaching FollowClickListener happen once per card; everything that reads info goes into a public bind method, which the constructor calls as its last step. FollowClickListener belongs on the once-only side because it receives just the view. Today it is created before userId is assigned, so it probably reads userId from the view at click time and will pick up the new singer by itself; that still has to be checked. FollowViewProfileClickListener is different: it takes info as an argument, so it must be replaced on every bind, or a tap on the card would open the earlier singer.

I considered separate setters for name, count and avatar, but they would let a caller change half a card and leave userId or the profile listener pointing at someone else. One method that takes the whole info keeps those parts in step. I also leave the constructor signature alone, since FollowingView, HotView, the hive item view and the holder all build cards through it with a context, an info and a callback.

The follow button needs more thought than the text. At present setFollowed(false) runs unconditionally, which is right for a new card because the state is not read from info. On a reused card it is right only when the singer changes. If a user has followed someone and the same singer comes back with a newer count, resetting the button would wrongly show them as unfollowed. So bind compares the stored userId with info.singer.uid before overwriting it, and resets only when they differ. During construction userId is null, which counts as a different singer, so the first bind still ends unfollowed.

Take a card built for uid 7. Today userId becomes 7, the button is unfollowed, and that is all the card can ever show. With bind, construction gives the same result: null does not match 7, so setFollowed(false) runs. Say the button then turns to followed. Binding uid 7 again with a new followNum updates the count text and leaves the button followed. Binding uid 9 finds 7 and 9 unequal, resets the button and stores 9.

The avatar is the part that goes wrong quietly. When the new URL is non-empty, Picasso's into on the same ImageView replaces the earlier request. When it is empty, the present branch only sets avatar_def, which is enough on a fresh card but not on a reused one: a load begun for uid 7 could finish later and paint that picture over uid 9's default. The empty branch therefore cancels any request for avatarView first. On a newly built card there is nothing to cancel, so the default avatar appears as before.

One case stays open. If a follow request is in flight when the card moves to another singer, its result probably comes back to this view and could mark the wrong button, so the follow handling should be checked before a screen starts reusing cards. A test should pin the first bind as unfollowed, the same uid keeping a followed button while the count changes, a different uid resetting it, and an empty avatar URL cancelling a pending load. It should also confirm that a tap after rebinding carries the latest info.

@@ -2,7 +2,8 @@
  * A recommendation card for one singer: a vertical, centred layout showing the avatar, name and
  * follower count, with a follow button that starts in the unfollowed state. Clicks on the button
  * and clicks on the card go to separate listeners; both listeners receive this view, and the
- * card's listener also receives the singer info.
+ * card's listener also receives the singer info. An existing card can be given other singer info
+ * through bind(), so it can be reused instead of being built again.
  */
 package com.zalsabex.liveshow;
 
@@ -37,13 +38,27 @@
         followersView = (TextView) findViewById(ViewIds.bt_taktalk_dj_followers);
         followButton = (TTFollowButton) findViewById(ViewIds.bt_talktalk_dj_action_button);
 
+        followButton.setOnClickListener(new FollowClickListener(this));
+        bind(info);
+    }
+
+    /**
+     * Shows the given singer on this card, replacing whatever it showed before. A different singer
+     * starts unfollowed; newer info for the same singer keeps the follow button as it is.
+     */
+    public void bind(SingerFollowInfo info) {
+        // userId is still null on the first call, so a new card always starts unfollowed.
+        boolean sameSinger = userId != null && userId.equals(info.singer.uid);
+
         nameView.setText(info.singer.name);
         followersView.setText(getContext().getString(StringRes.tt_followers_s, info.followNum));
 
-        // An empty avatar URL sets the default avatar directly; otherwise Picasso shows the
-        // default as a placeholder until the image loads, with fit() waiting for the view's
-        // measured size and centerCrop filling it.
+        // An empty avatar URL sets the default avatar directly, after cancelling any load left
+        // over from the previous singer so that it cannot replace the default later; otherwise
+        // Picasso shows the default as a placeholder until the image loads, with fit() waiting
+        // for the view's measured size and centerCrop filling it.
         if (TextUtils.isEmpty(info.singer.getAvatarUrl())) {
+            AppContext.getPicasso().cancelRequest(avatarView);
             avatarView.setImageResource(DrawableRes.avatar_def);
         } else {
             AppContext.getPicasso()
@@ -54,10 +69,13 @@
                     .into(avatarView);
         }
 
-        followButton.setOnClickListener(new FollowClickListener(this));
         this.userId = info.singer.uid;
-        // Always starts unfollowed; the follow state is not read from info here.
-        followButton.setFollowed(false);
+        // The follow state is not read from info here: another singer starts unfollowed, and the
+        // same singer keeps the state the button already shows.
+        if (!sameSinger) {
+            followButton.setFollowed(false);
+        }
+        // The profile listener holds the info, so it is replaced on every call.
         setOnClickListener(new FollowViewProfileClickListener(this, info));
     }
 }
